When a Bluetooth accessory sends two or more button commands close together, they can arrive as one SPP text such as "X\r\nY". Today the whole trimmed text is compared with each configured value. A text holding more than one command therefore matches nothing, and every command in it is dropped with only a warning in the log. The parser should handle such text by running each recognised command line in order. Anything that matches today must keep behaving exactly as it does now, including a configured value that itself spans several lines.

Today `parseProtocolSpp` trims `dataString` and walks the keys of the `spp` config. It stops at the first key whose `optString` value equals the trimmed text and turns that key into a `CommandEnum` through `statusOfCommand`. Only one comparison per key is ever made, against the whole text. The one-command-per-text assumption is baked in: a single local `commandEnum` is filled once and then dispatched once.

That assumption breaks when a read delivers more than one command. Serial links often deliver two quick presses in one chunk. Take a config where X is the value of a key that `statusOfCommand` maps to `GROUP_NEXT`, and Y maps to `SOS`. For "X\r\nY\r\n" the trim leaves "X\r\nY". No value equals that, `commandEnum` stays null, and the else branch logs the "解析 spp 数据失败" warning. Neither the group change nor the SOS runs. Losing an SOS press this way is the worst case.

The matching and the dispatching are tangled inside one method with one local variable, so they cannot run more than once. I will pull the key walk out into a private `matchCommand(spp, message)` that returns the matched enum or null. It keeps the verbose log, the first-match-wins rule and the try/catch around it. The dispatch block becomes a private `dispatchCommand(commandEnum)`. Its body is the existing if/else chain, still at method-body indentation, so the null case still logs the same warning. `parseProtocolSpp` then decides how many times to call them.

Backward compatibility decides the order. I could split first and match every line. But a configured value that itself contains a line break would then never match, although it matches today. So the whole trimmed text is tried first. If it matches, the command is dispatched once and the method returns, just as before. Only when the whole text finds nothing is it split on runs of `\r` and `\n`. If that yields fewer than two pieces, it was a single unmatched line, and the result is the single warning it gets today. Otherwise each piece is trimmed, blank pieces are skipped, and each remaining piece is matched and dispatched in order. Skipping blanks keeps an empty piece from matching anything by accident.

Empty or null `dataString` still goes straight to the warning, via `dispatchCommand(null)`. If `spp` is null, the NPE from `spp.keys()` is still caught and printed inside `matchCommand`, so the text still ends as unmatched. A key that `statusOfCommand` turns into null behaves as before on single-line text. On multi-line text, a null from the whole-text attempt simply leads to trying the lines.

Inside the dispatcher, the `return` for `PTT_DOWN`/`PTT_UP` now only leaves `dispatchCommand`. A push-to-talk line in a batch is still ignored, but later lines in the same text still run. I will reword that comment to say so. I will also update the file header comment, which claims the class maps "one piece of SPP text to a command", and fix the comment about trimming, which now has to mention that the whole text is tried first. Each unmatched line in a batch gets its own warning. That is more log output for mixed input, but it shows which line failed. The public signature and the single caller, `BleConfigWrapper`, which passes `spp`, `btDeviceData` and `dataString`, need no change.

With the new lines, "X\r\nY\r\n" trims to "X\r\nY" and the whole-text match fails. The split gives "X" and "Y", so `joinNextGroup(true)` runs and then `sendSOS()` runs. "X\r\n" alone trims to "X" and matches on the first attempt, dispatching once, as today. "Z" with no matching value yields one piece and the one warning, as today. "X\r\nZ" runs the group change and logs one warning for "Z".

A test should pin these cases. A single value with trailing CRLF dispatches exactly once. Two known lines dispatch both, in order. A mixed batch dispatches the known line and warns for the other. A configured value containing "\r\n" still matches as one command. Blank lines between commands are ignored. Empty input and a null config still only warn.

@@ -1,7 +1,8 @@
 /*
- * Maps one piece of SPP text to a command by finding the "spp" config entry whose value equals the
- * trimmed text, then runs the group or SOS action for it. Push-to-talk commands are left alone
- * here, and unmatched or empty text is only logged.
+ * Maps SPP text to commands by finding the "spp" config entry whose value equals the trimmed
+ * text, then runs the group or SOS action for it. When the whole text matches nothing, each of its
+ * lines is matched and run in turn. Push-to-talk commands are left alone here, and unmatched or
+ * empty text is only logged.
  */
 package com.galdetia.pocstar.common.ble;
 
@@ -19,36 +20,60 @@
 
     public static void parseProtocolSpp(JSONObject spp, byte[] btDeviceData, String dataString) {
 
-        CommandEnum commandEnum = null;
+        if (StringUtils.isEmpty(dataString)) {
+            dispatchCommand(null);
+            return;
+        }
 
-        if (!StringUtils.isEmpty(dataString)) {
-            try {
-                // Trimming lets text ending in spaces or line breaks still match; for example,
-                // "X\r\n" matches a value of "X". The first key in iteration order with an equal
-                // value wins.
-                String message = dataString.trim();
+        // Trimming lets text ending in spaces or line breaks still match; for example,
+        // "X\r\n" matches a value of "X". The whole text is tried first, so a value that itself
+        // spans several lines still matches as one command.
+        String message = dataString.trim();
+        CommandEnum commandEnum = matchCommand(spp, message);
+        if (commandEnum != null) {
+            dispatchCommand(commandEnum);
+            return;
+        }
 
-                // 遍历 JSONObject 的键值对
-                Iterator<String> keys = spp.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = spp.optString(key);
-                    LogManger.verbose("LOG_TAG_COMM", "对比收到的 spp 数据和本地配置数据 message:" + message + "/key:" + key + "/value:" + value);
-                    if (StringUtils.equals(message, value)) {
-                        commandEnum = CommandEnum.statusOfCommand(key);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Several commands can arrive in one SPP read, for example "X\r\nY". When the whole text
+        // matches nothing, each non-blank line is matched and run in order.
+        String[] lines = message.split("[\\r\\n]+");
+        if (lines.length < 2) {
+            dispatchCommand(null);
+            return;
+        }
+        for (String line : lines) {
+            String part = line.trim();
+            if (!part.isEmpty()) {
+                dispatchCommand(matchCommand(spp, part));
             }
         }
+    }
 
+    // The first key in iteration order with a value equal to the message wins.
+    private static CommandEnum matchCommand(JSONObject spp, String message) {
+        try {
+            // 遍历 JSONObject 的键值对
+            Iterator<String> keys = spp.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = spp.optString(key);
+                LogManger.verbose("LOG_TAG_COMM", "对比收到的 spp 数据和本地配置数据 message:" + message + "/key:" + key + "/value:" + value);
+                if (StringUtils.equals(message, value)) {
+                    return CommandEnum.statusOfCommand(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
+    private static void dispatchCommand(CommandEnum commandEnum) {
         if (commandEnum != null) {
             LogManger.info("LOG_TAG_COMM", "parseProtocolHfp command:" + commandEnum + " isHFPCommandReceived:" + BluetoothDKReceiver.isHFPCommandReceived);
-            // PTT_DOWN and PTT_UP are matched but ignored; a command other than the three handled
-            // below is logged and otherwise dropped.
+            // PTT_DOWN and PTT_UP are matched but ignored, while later lines of the same text still
+            // run; a command other than the three handled below is logged and otherwise dropped.
             if (commandEnum == CommandEnum.PTT_DOWN || commandEnum == CommandEnum.PTT_UP) {
                 return;
             } else if (commandEnum == CommandEnum.GROUP_NEXT) {
